The series view model loads its content only once, when it is built. If no portal is active then, or the category request fails, it logs the problem and shows an empty list, and only a new view model can try again. A failed series request also looks just like an empty category.

Screens should be able to tell a failed load from an empty one, and to start over with the currently active portal. Answers from the earlier load must never appear afterwards. The search text stays, and the selection stays when the portal is unchanged and still has that category.

The portal-bound loading at start-up all begins in the `init` block. It reads `SessionStore.activePortal`, starts the observers for hidden and locked categories, prepares the search index and requests the categories. Because `init` runs once per instance, each of those decisions is final. If the portal is null at that moment, the block writes a warning, sets `_loading` to false and never looks again.

The failure paths have a second weakness, which is that they leave no trace in the state. When `getSeriesCategories` fails, `onFailure` logs and sets `_loading` to false. When `getSeriesForCategory` fails in `selectCategory`, the handler logs and sets `_series` to an empty list. A screen that observes `loading` and `series` gets false and an empty list, which is exactly what a category without series produces.

I therefore need two things that belong together: a state that says which part of the load failed, and a way to run the load again. A message string would be the shortest form for the first, but the screen has to choose its own wording, and the useful distinction is between three situations. An enum with `NO_PORTAL`, `CATEGORIES` and `SERIES` covers them, and null means that nothing has failed. The existing flows keep their types.

For the second, I move the body of `init` into `startLoading` and let `reload` call the same function. A smaller function that only repeats the category request would cover the `CATEGORIES` case. It would not help after `NO_PORTAL`, because the observers were never started either. It would also be wrong after a change of portal, because the observers would still be bound to the old portal id.

Running the start twice is only safe if the first run is stopped. Today everything is launched in `viewModelScope`, which lives as long as the view model, so a second start would leave two hidden-category collectors writing to `hiddenIds`. I give each load its own `portalScope`, whose supervisor job is a child of the job of `viewModelScope`. `reload` cancels that scope and creates a new one, and clearing the view model still cancels everything. One failing child does not stop its siblings, which matters because the observers and the category request are independent.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`. A cancelled category request would then run `onFailure` and report `CATEGORIES` while the new load is under way. For this reason I keep the result in a local value and call `ensureActive()` before looking at it. That one call stops a swallowed cancellation, and it also stops an answer that arrives from a request which did not react to the cancellation. In `loadCategorySeries` the `catch (e: Exception)` has the same problem, so the check stands both after the fetch and at the start of the handler.

`pendingCategoryIds` needs care as well. The `finally` block releases the id, and after a reload that release can come late. Suppose category "7" is being fetched, `reload` runs, and the user taps "7" again. If both fetches shared one set, the old `finally` could remove the id that the new fetch has just added, and a third tap would start a duplicate request. So `reload` assigns a new set, and each fetch keeps a reference to the set that its id went into.

An example shows the main case. Suppose the category request throws on the first attempt. Under the present lines `_loading` goes from true to false, `_series` stays empty, and nothing else happens for the lifetime of the instance. Under the new lines `loadFailure` becomes `CATEGORIES`. When the screen calls `reload`, `loadFailure` returns to null, `_loading` becomes true and the request runs again. If it now succeeds, a category is selected as in a normal start.

The second example is a portal that is set late. Today a null `activePortal` leads to the warning, and a portal set one second later has no effect on this instance. With the new lines the first start reports `NO_PORTAL`, and a `reload` after the portal is set starts the observers, the search index and the category request for it.

A retry should not throw the user back to the first category. If the portal id is the same as that of the previous load, `reload` remembers the id of the selected category in `wantedCategoryId`, and the category load selects it again if it is still in the list. The id is kept in a property rather than passed as an argument because a reload can itself fail. `_selectedCategory` is null by then, so a second `reload` would otherwise have forgotten the choice. For a different portal the id is dropped, since equal ids on two portals need not mean the same category.

Clearing the failure needs one distinction. Selecting a category should remove an old `SERIES` failure, but not a `CATEGORIES` failure. After a failed category load, favorites can probably still be selected, and that must not hide the fact that the categories are missing. `clearSeriesFailure` holds that rule. A successful series fetch calls it too: if a category is selected twice, the first request may fail late and the second may succeed, and the failure must not remain beside a filled list.

The order of declarations deserves attention, because `init` may reach `selectCategory` before the constructor has finished. `portalScope`, `loadedPortal` and `wantedCategoryId` therefore stand with the properties declared before `init`. `_selectedSeriesId` is declared further down, so only `reload` resets it and `startLoading` does not touch it. The names that other code uses, such as `_seriesByCategory` in `CollectingEmitter`, keep their type and meaning.

One point still has to be checked outside this class. `SessionStore.seriesByCategory` is shared session data, and `startLoading` loads the disk cache only while it holds fewer than 20 entries, as today. Whoever changes the active portal probably has to empty that map first. The same condition already applies when a new view model is built after a change, so I do not clear shared data from here.

Tests should pin down the three failure values, and that a successful `reload` returns `loadFailure` to null. They should hold a series request open, call `reload`, then complete the old request and assert that neither `series` nor `loadFailure` changes because of it. Two more cases are worth having: a selection that survives a failed reload followed by a successful one on the same portal, and a selection that falls back to the first regular category when the portal has changed.

@@ -10,6 +10,11 @@
 import com.prisator.x.client.data.session.ParentalConfig
 import com.prisator.x.client.data.session.SearchIndexCache
 import com.prisator.x.client.data.session.SessionStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +25,9 @@
 /**
  * Series backend: categories load immediately, and the series list for a category is
  * fetched on tap (cached). Search is applied to the loaded series list.
+ *
+ * [loadFailure] tells a failed load from an empty one, and [reload] starts over with the portal
+ * that is active by then.
  */
 class SeriesViewModel : ViewModel() {
 
@@ -77,6 +85,9 @@
     val series: StateFlow<List<Series>> = _series
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /** The part of the last load that failed, or null if none did or it is still running. */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
     private val _query = MutableStateFlow("")
     val query: MutableStateFlow<String> = _query
 
@@ -87,18 +98,22 @@
         // whether it has finished or is still running.
         if (_seriesByCategory.value.containsKey(category.id)) return  // cached
         if (!pendingCategoryIds.add(category.id)) return              // already fetching
-        viewModelScope.launch {
+        // reload() replaces the set, so this fetch must release its id in the one it was added to.
+        val pending = pendingCategoryIds
+        portalScope.launch {
             try {
                 val list = contentRepo.getSeriesForCategory(portal, category.id)
+                ensureActive()
                 // A new map is assigned so StateFlow emits. If the key already exists, its entry
                 // is replaced.
                 _seriesByCategory.value = _seriesByCategory.value - category.id + (category.id to list)
             } catch (e: Exception) {
+                ensureActive()  // cancelled by reload() is not a failure
                 Log.e("AppCoreSeries", "loadCategorySeries(${category.id}) failed: ${e.message}")
             } finally {
                 // The id is released even on failure, so the next tap on that category retries the
                 // fetch.
-                pendingCategoryIds.remove(category.id)
+                pending.remove(category.id)
             }
         }
     }
@@ -118,48 +133,101 @@
     // answer) and select a category, which reads these, while init still runs.
     private val _seriesByCategory = MutableStateFlow<Map<String, List<Series>>>(emptyMap())
     val seriesByCategory: StateFlow<Map<String, List<Series>>> = _seriesByCategory
-    private val pendingCategoryIds = mutableSetOf<String>()
+    private var pendingCategoryIds = mutableSetOf<String>()
+    /** The portal of the current load. */
+    private var loadedPortal = SessionStore.activePortal
+    /** The category to select again once the categories of a [reload] have arrived. */
+    private var wantedCategoryId: String? = null
+    /** Runs the observers and fetches of the current load; [reload] cancels and replaces it. */
+    private var portalScope = newPortalScope()
 
     /**
      * Properties declared below this block are still uninitialized while it runs, so code started here may reach them only after a
      * suspension.
      */
     init {
-        SessionStore.activePortal?.id?.let { portalId ->
-            viewModelScope.launch {
-                hiddenCategoryRepo.observeHidden(portalId, ContentKind.SERIES).collect { hidden ->
-                    hiddenIds.value = hidden.map(HiddenCategory::categoryId).toSet()
+        startLoading()
+    }
+
+    /**
+     * Starts over with the portal that is active now: after a failed load, or once the active
+     * portal has been set or changed. Answers of the earlier load are dropped. The search text
+     * stays, and so does the selection if the portal is the same and still has that category.
+     */
+    fun reload() {
+        // After a failed reload nothing is selected, so the category wanted then is still wanted.
+        val samePortal = SessionStore.activePortal?.id == loadedPortal?.id
+        wantedCategoryId = if (samePortal) _selectedCategory.value?.id ?: wantedCategoryId else null
+
+        portalScope.cancel()
+        portalScope = newPortalScope()
+        pendingCategoryIds = mutableSetOf()
+        hiddenIds.value = emptySet()
+        lockedIds.value = emptySet()
+        allCategories.value = emptyList()
+        _categories.value = emptyList()
+        _selectedCategory.value = null
+        _series.value = emptyList()
+        _seriesByCategory.value = emptyMap()
+        _selectedSeriesId.value = null
+        startLoading()
+    }
+
+    private fun startLoading() {
+        val portal = SessionStore.activePortal
+        loadedPortal = portal
+        _loadFailure.value = null
+        if (portal == null) {
+            Log.w("AppCoreSeries", "load: no active portal")
+            _loadFailure.value = LoadFailure.NO_PORTAL
+            _loading.value = false
+            return
+        }
+        val portalId = portal.id
+        portalScope.launch {
+            hiddenCategoryRepo.observeHidden(portalId, ContentKind.SERIES).collect { hidden ->
+                hiddenIds.value = hidden.map(HiddenCategory::categoryId).toSet()
+                refreshCategories()
+            }
+        }
+        portalScope.launch {
+            userLockRepo.observeLocked(portalId, ContentKind.SERIES).collect { lockedIds.value = it }
+        }
+        // The disk cache is loaded only while the session holds fewer than 20 categories of
+        // series.
+        if (SessionStore.seriesByCategory.size < 20)
+            SearchIndexCache.hydrateSession(SearchIndexCache.load(portalId))
+        portalScope.launch { contentRepo.loadPresetCategories(portalId, portal) }
+        portalScope.launch { buildSearchIndex() }
+
+        _loading.value = true
+        portalScope.launch {
+            val result = runCatching { contentRepo.getSeriesCategories(portal) }
+            // runCatching also catches the cancellation by reload(), which must end here.
+            ensureActive()
+            result
+                .onSuccess { cats ->
+                    allCategories.value = cats
                     refreshCategories()
+                    val next = _categories.value.firstOrNull { it.id == wantedCategoryId } ?: firstRegularCategory()
+                    wantedCategoryId = null
+                    next?.let { selectCategory(it) } ?: run { _loading.value = false }
                 }
-            }
-            viewModelScope.launch {
-                userLockRepo.observeLocked(portalId, ContentKind.SERIES).collect { lockedIds.value = it }
-            }
-            // The disk cache is loaded only while the session holds fewer than 20 categories of
-            // series.
-            if (SessionStore.seriesByCategory.size < 20)
-                SearchIndexCache.hydrateSession(SearchIndexCache.load(portalId))
-            SessionStore.activePortal?.let { portal ->
-                viewModelScope.launch { contentRepo.loadPresetCategories(portal.id, portal) }
-            }
-            viewModelScope.launch { buildSearchIndex() }
-        }
-
-        val activePortal = SessionStore.activePortal
-        if (activePortal == null) {
-            Log.w("AppCoreSeries", "load: no active portal"); _loading.value = false
-        } else {
-            _loading.value = true
-            viewModelScope.launch {
-                runCatching { contentRepo.getSeriesCategories(activePortal) }
-                    .onSuccess { cats ->
-                        allCategories.value = cats
-                        refreshCategories()
-                        firstRegularCategory()?.let { selectCategory(it) } ?: run { _loading.value = false }
-                    }
-                    .onFailure { Log.e("AppCoreSeries", "load() FAILED: ${it.message}", it); _loading.value = false }
-            }
-        }
+                .onFailure {
+                    Log.e("AppCoreSeries", "load() FAILED: ${it.message}", it)
+                    _loadFailure.value = LoadFailure.CATEGORIES
+                    _loading.value = false
+                }
+        }
+    }
+
+    /** A child of [viewModelScope], so clearing the model still cancels everything. */
+    private fun newPortalScope(): CoroutineScope =
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+
+    /** Leaves a failed category load reported: favorites can be selected without the categories. */
+    private fun clearSeriesFailure() {
+        if (_loadFailure.value == LoadFailure.SERIES) _loadFailure.value = null
     }
 
     /**
@@ -172,6 +240,7 @@
 
     fun selectCategory(c: Category) {
         _selectedCategory.value = c
+        clearSeriesFailure()
         if (c.id == "__favorites__") {
             // This takes a snapshot of the favorites. Later favorite changes reach _series only
             // when favorites is selected again.
@@ -184,12 +253,15 @@
         _loading.value = true
         // The fetched list is not stored in _seriesByCategory, so selecting this category again
         // fetches it again.
-        viewModelScope.launch {
-            runCatching { contentRepo.getSeriesForCategory(portal, c.id) }
-                .onSuccess { list -> if (_selectedCategory.value == c) _series.value = list }
+        portalScope.launch {
+            val result = runCatching { contentRepo.getSeriesForCategory(portal, c.id) }
+            // After a reload the same category may be selected again, so the check on c is not enough.
+            ensureActive()
+            result
+                .onSuccess { list -> if (_selectedCategory.value == c) { _series.value = list; clearSeriesFailure() } }
                 .onFailure {
                     Log.e("AppCoreSeries", "series FAILED: ${it.message}", it)
-                    if (_selectedCategory.value == c) _series.value = emptyList()
+                    if (_selectedCategory.value == c) { _series.value = emptyList(); _loadFailure.value = LoadFailure.SERIES }
                 }
             if (_selectedCategory.value == c) _loading.value = false
         }
@@ -224,6 +296,16 @@
 
     fun selectSeries(series: Series) { _selectedSeriesId.value = series.id }
 
+    /** The part of a load that failed, as [loadFailure] reports it. */
+    enum class LoadFailure {
+        /** No portal was active when the load started. */
+        NO_PORTAL,
+        /** The category list could not be fetched. */
+        CATEGORIES,
+        /** The series of the selected category could not be fetched. */
+        SERIES
+    }
+
     companion object {
         /** [refreshCategories] as the collector calls it (static, with the model). */
         @JvmStatic
